The avatar card binding only hands out its views, so every place that fills a card has to work out the initials from the person's name on its own. It also has to decide by itself whether an empty detail line should stay on screen. This logic is easy to get slightly different from one screen to the next. The binding should be able to fill the card directly. Given a name, it should show the name and derive matching upper-case initials from the first two words. Given a detail text, it should show it, or collapse the detail line when there is nothing to show.

Today the binding does one thing. It finds five required children under a CardView root and exposes them as public final fields: `backgroundImage`, `avatarImage`, `initialsText`, `nameText` and `detailText`. It adds nothing else beyond `getRoot()`. The card is bound from an epoxy model via `with(AvatarCardBinding.bind(holder.itemView))`. Inside that block the caller sets the texts on the fields itself. So whatever rule produces the initials lives outside the card, and so does the choice of what to do with an empty detail. The initials and the name are two separate `TextView`s, and nothing ties them together. A caller can easily set a name and forget the initials, or compute them with a different rule than another screen uses.

I want the card to own that rule. I will add two instance methods on the binding, `setName` and `setDetail`. `setName(CharSequence)` puts the name into `nameText` and fills `initialsText` from it in one step. `setDetail(CharSequence)` sets the detail text. It also makes `detailText` `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise, so an empty line does not leave a gap in the card.

I considered computing the initials in a Kotlin extension next to the epoxy model. That would help only that one caller, and the binding is the one place every user of this card already goes through. I also considered making `detailText` nullable so layouts could omit it. That would change the declared nullability of a public field that Kotlin callers read as non-null, and it would break them, so it is out. The new methods are purely additive. The fields stay public and `bind` is untouched, so existing code that sets the views directly keeps working exactly as before.

The initials rule lives in a private static helper, `initialsOf`. It trims the name and splits it on runs of whitespace. It takes the first code point of each non-empty word, upper-cases it with `Character.toUpperCase`, and stops after two words. I use code points and count words rather than checking the builder's length. That way a letter outside the basic plane counts as one initial, and a name whose first letter is a surrogate pair does not end early after a single initial. A null name gives an empty string. A blank name such as "   " trims to "", which splits into a single empty word. That word is skipped, so the result is also an empty string.

Here are some examples under the new code. "Ada Lovelace" shows "Ada Lovelace" in `nameText` and "AL" in `initialsText`. "grace brewster hopper" gives "GB", because only the first two words count. A single word like "cher" gives "C". Calling `setName(null)` sets both texts to empty, since `TextView.setText(null)` displays nothing. Today none of this happens unless each caller writes it. A call like `setDetail("")` hides the detail line. A later `setDetail("Delivered")` makes it visible again with that text, because the visibility is set on every call rather than only when hiding.

For the edges, `setDetail` uses `TextUtils.isEmpty`, so a detail of only spaces still counts as content and stays visible. That matches what the caller passed, and I don't want to second-guess it. `setName` does not hide anything. The name and initials views keep whatever visibility the layout gives them. The avatar image is left alone as well. Whether initials or a loaded image is shown over it is probably decided by the caller or the layout, and I don't want to fold that in here.

The changes are spread over four spots. Two imports are added: `android.text.TextUtils` and `androidx.annotation.Nullable`. The class Javadoc gets a sentence saying the binding can now fill the name, initials and detail itself. The two public methods go after `getRoot()`. The helper goes at the end of the class after `bind`. The existing comments about missing children and the late CardView cast stay true, because `bind` does not change.

A test should pin down `initialsOf` through `setName`. It should check "Ada Lovelace" to "AL" and "grace brewster hopper" to "GB". It should check leading and trailing or doubled spaces, for example "  ada   lovelace " to "AL". It should check null and blank names to an empty string. For `setDetail`, a test should check that an empty or null value yields `View.GONE` and a non-empty one yields `View.VISIBLE`, including the switch back from hidden to shown.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,7 +16,8 @@
 
 /**
  * Holds the background image, circular avatar, initials, name and detail texts of a CardView-rooted
- * avatar card. All five children are required.
+ * avatar card. All five children are required. The binding can also fill the name, the matching
+ * initials and the detail text itself, collapsing the detail line when it is empty.
  */
 public final class AvatarCardBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} and sets the initials text to the upper-cased first letters of its first two
+   * words. A null name clears both texts; a blank one leaves the initials empty.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    initialsText.setText(initialsOf(name));
+  }
+
+  /** Shows {@code detail}, or hides the detail text when it is null or empty. */
+  public void setDetail(@Nullable CharSequence detail) {
+    detailText.setText(detail);
+    detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -98,4 +116,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Upper-cased first code point of each of the first two whitespace-separated words. */
+  @NonNull
+  private static String initialsOf(@Nullable CharSequence name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    int words = 0;
+    for (String word : name.toString().trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+      if (++words == 2) {
+        break;
+      }
+    }
+    return initials.toString();
+  }
 }
